GET /Question/findAll is the only handler here that lets a Spring TransactionException escape untouched. Every other operation on Question records turns a failed transaction into a SpartanTransactionException, so a failed listing reaches clients and shared error handling in a different form than a failed lookup or save. Listing should report transaction failures the same way the other operations do.

Today findAll calls questionrepo.findAll() directly and builds the success response around the result. Nothing catches anything. The save, update, delete and findById handlers each wrap their repository call in a try/catch on TransactionException and rethrow a SpartanTransactionException with a short fixed message and e.getCause(). The class header states the gap outright ("Every handler except findAll catches…"), and the findAll Javadoc admits that repository exceptions pass through untranslated. On listing, a rolled-back or unavailable transaction shows up as a raw Spring exception while the same fault elsewhere surfaces as the framework's own type. Whatever maps SpartanTransactionException to an error response probably never sees it.

I could declare TransactionException in the throws clause, or leave translation to a global exception handler. Neither fits. The signature already throws Exception, and the class's own convention is per-handler translation with an operation-specific message. So I give findAll the same try/catch shape as its siblings. The repository call and the three responseBean.add calls move inside the try block. The catch rethrows new SpartanTransactionException("can not find all", e.getCause()), which matches the wording style of "can not find ID" and "can not delete". The ResponseBean and the OK status stay declared before the try, and the return stays after it, exactly as in the other handlers.

Only TransactionException is caught. A SpartanPersistenceException or any other runtime exception from the repository keeps propagating as before, so I word the new Javadoc narrowly: transaction failures are translated, and nothing more is promised. The remark about the JSON consumes condition still holds and stays. The class header's "except findAll" becomes false, so it changes to "Every handler catches". Successful calls are untouched: the same three entries, "success" true, "message" "Successfully retrived " and "data" holding the list, with status 200.

As with the other handlers, only the cause travels inside the new exception and the TransactionException itself is dropped. If the cause is null, the SpartanTransactionException carries a null cause, which is how the sibling handlers already behave.

An example: the repository throws a TransactionException whose cause is some SQL exception. Under the present lines the caller receives that TransactionException. Under the new lines it receives a SpartanTransactionException with message "can not find all" and the SQL exception as its cause. When the repository returns a list of three Questions, both versions answer 200 with that list under "data". A test should mock QuestionRepository.findAll to throw a TransactionException and assert both the exception type and the cause identity. A second test should confirm that the success path's response body is unchanged.

@@ -2,7 +2,7 @@
  * Exposes Question records under /Question, handing each request to the injected repository and
  * returning a ResponseBean inside a ResponseEntity. It lists all records, looks one up by id,
  * deletes by id, and saves or updates either one record or, when an isArray header is sent, a JSON
- * array. Every handler except findAll catches Spring's TransactionException and rethrows it as
+ * array. Every handler catches Spring's TransactionException and rethrows it as
  * SpartanTransactionException carrying only the original cause. Request scope gives each HTTP
  * request its own instance.
  */
@@ -58,17 +58,22 @@
 	
 	/**
 	 * GET /Question/findAll returns every record under "data"; the JSON consumes condition applies
-	 * though no body is read, and repository exceptions pass through untranslated.
+	 * though no body is read. A TransactionException from the repository is rethrown as
+	 * SpartanTransactionException carrying its cause, like in the other handlers.
 	 */
 	@Override
 	@RequestMapping(value = "/findAll", consumes = MediaType.APPLICATION_JSON_VALUE, method = { RequestMethod.GET })
 	public HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException,Exception{
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		List<Question> lstquestion = questionrepo.findAll();
-		responseBean.add("success", true);
-		responseBean.add("message","Successfully retrived ");
-		responseBean.add("data", lstquestion);
+		try{
+			List<Question> lstquestion = questionrepo.findAll();
+			responseBean.add("success", true);
+			responseBean.add("message","Successfully retrived ");
+			responseBean.add("data", lstquestion);
+		}catch(TransactionException e){
+			throw new SpartanTransactionException("can not find all",e.getCause());
+		}
 	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
